The dot row under the gift carousel is only right for the one case it is called with today. The dot count is a literal 4 kept in step with the placeholder images by a comment alone. A default index outside the dot range leaves every dot white. A count of zero leaves an empty strip visible and hands the page listener an empty list. A single page still shows a dot that can never move. The dots should follow the real number of pages and always highlight exactly one dot. The row should disappear when it has nothing to indicate.

Today initCarousel fills imageViews with four placeholder ImageViews and wraps them in an InfinitePagerAdapter. It then calls addPoints(pointLayout, 4, 0) and registers new PointPageChangeListener(0, pointViews). The literal 4 is tied to the four placeholders only by a comment that asks the reader to "change these values together". If someone adds a fifth placeholder, or later fills imageViews from real gift data, the dot row and the pages drift apart and nothing catches it. The simplest fix for that part is to take the count from imageViews.size(), which is the same list the adapter is built on.

addPoints is written as if it handled any count and any default index, but it does not really cope with values other than the ones it gets now. It always sets pointLayout to VISIBLE and empties it. For pointCount 0 or less the loop never runs, so the strip stays visible and empty, and pointViews is an empty list. That empty list is then passed to PointPageChangeListener. That listener probably indexes into the list on every page change, so an empty list is a likely crash rather than a harmless no-op. The guard belongs in this file, where the list is built and the listener is registered.

The default index has a gap that the comment in createPoint even admits. Only the dot whose index equals offset turns orange, so "an offset outside 0 to count-1 leaves every dot white". Take pointCount 4 and defaultIndex 5. Under the present lines all four dots are white, and the listener is also given an initial index that no dot matches. A row with no highlight looks like a broken indicator.

I have to decide what an out-of-range index should mean. I could clamp it to the nearest end, or I could wrap it around. The pager here is an InfiniteLoopViewPager, where going past the last page lands on the first. Wrapping matches how the carousel itself treats positions, so 5 with four pages becomes 1, just as scrolling five steps from page 0 would. Clamping would turn 5 into 3, which agrees with nothing else in this view. So I go with wrapping.

Wrapping needs care in Java, because % keeps the sign of the dividend: -3 % 4 is -3, not 1. I write a small private helper, normalizePointIndex, that computes ((index % pointCount) + pointCount) % pointCount. Some values to check: -3 gives (-3 + 4) % 4 = 1, -5 gives (-1 + 4) % 4 = 3, 5 gives 1, and 0 stays 0. The helper returns 0 when pointCount is 0 or less, which avoids a division by zero in %. It lives next to addPoints because both the initial page and the highlighted dot depend on it.

addPoints changes from void to int and returns the index it actually highlighted. Whatever it decides then flows straight into PointPageChangeListener, and initCarousel cannot pass the listener one index while the row shows another. The method is private, so no other class depends on its signature. For the empty case it returns 0, matching the helper.

For pointCount 0 or less, addPoints now empties the layout, leaves pointViews as a fresh empty list, sets the row to GONE and returns early. GONE rather than INVISIBLE is deliberate. An invisible strip still takes vertical space under the carousel, and an empty indicator should not push the hot-gift area down.

A single page is its own case. One dot can never change state, so showing it is noise. But the listener may still fire for that one page, so I still build the dot and keep it in pointViews, and only hide the row. At the end of addPoints the visibility becomes VISIBLE for counts above 1 and GONE otherwise. For the real call with four pages that is VISIBLE, the same as today.

In initCarousel the listener registration moves under a check on pointViews.isEmpty(). With no dots there is nothing for the listener to move across, and skipping it is safer than giving it an empty list. Registering still happens after addPoints, because addPoints is what assigns pointViews; the old comment said so, and I keep that sentence while dropping the part about keeping 4 and 0 in step, which stops being true.

initCarousel also sets pointLayout visible and empties it right after finding it. Both steps repeat what addPoints does, and the early VISIBLE would now briefly contradict a GONE decision. So I take those two calls out of initCarousel. addPoints becomes the one place that decides whether the row shows and what it holds. The findViewById line stays where it is.

The starting page follows the same normalisation. I compute startIndex = normalizePointIndex(0, pageCount) and pass it both to carouselPager.setCurrentItem and to addPoints. With the four placeholders that is 0, so the pager starts where it does today. Anyone changing the starting page later then changes one value instead of three.

The comments have to follow the code. The class header says a PointPageChangeListener moves the highlight across the dots; it should also say that there is one dot per page, that the row is hidden with fewer than two pages, and that the listener is registered only when dots exist. The createPoint comment about out-of-range offsets leaving every dot white becomes false, since addPoints now wraps the offset first. The example comment above the loop gains the wrapped case. The dead check that cleared pointViews right after creating it as a new empty list goes away with the rewrite of that block.

For the call that actually happens, the result does not change. With four placeholders and index 0 the carousel starts on page 0, four dots are built, dot 0 is orange, dots 1 to 3 are white, the row is visible, and the listener gets index 0 and a four-element list. Nothing under the callers changes either: GiftCenterFragment and GiftPageChangeListener find the header by id and cast it. Every public member, constructor and the PointSelectListener interface stays as it is.

A test should pin down normalizePointIndex for 0, 3, 4, 5, -1, -3 and -5 with count 4, and a count of 0. For addPoints it should check counts 0, 1, 2 and 4: the visibility of pointLayout, the size of pointViews, and that exactly one dot has the orange background whenever the count is positive, even for a default index of 7 or -2. It should also check that no page change listener is set when imageViews is empty.

@@ -3,8 +3,10 @@
  * with a row of position dots, and a hot-gift area. Both constructors run the same three steps in
  * order: they find the views, set up the carousel, and register a GiftLayoutListener on the
  * header's view tree. The carousel starts with four placeholder images wrapped in an
- * InfinitePagerAdapter, driven by a GiftScrollHandler that holds this view. A
- * PointPageChangeListener moves the highlight across the dots that addPoints creates.
+ * InfinitePagerAdapter, driven by a GiftScrollHandler that holds this view. addPoints creates one
+ * dot per page, wraps the default index into range so exactly one dot is highlighted, and hides
+ * the dot row when there are fewer than two pages. A PointPageChangeListener moves the highlight
+ * across those dots; it is only registered when at least one dot exists.
  */
 package cn.lt.game.ui.app.gamegift;
 
@@ -135,10 +137,8 @@
     {
         carouselPager = (InfiniteLoopViewPager) findViewById(R.id.gamegiftCenter_viewpager);
 
-        // 点
+        // 点 (addPoints decides whether the row is shown and rebuilds its children)
         pointLayout = (LinearLayout) findViewById(R.id.giftCenter_logo_pointLayout);
-        pointLayout.setVisibility(View.VISIBLE);
-        pointLayout.removeAllViews();
         // Clearing first means the list holds only the four placeholders added below, each a
         // default image stretched with FIT_XY.
         imageViews.clear();
@@ -167,15 +167,23 @@
         // 设置无限轮播适配器
         carouselPager.setInfinateAdapter(scrollHandler, carouselAdapter);
 
+        // The dot count follows the number of pages actually in the adapter, so the dots cannot
+        // drift out of step with the images when the placeholders change.
+        int pageCount = imageViews.size();
+        int startIndex = normalizePointIndex(0, pageCount);
+
         // 设置初始页
-        carouselPager.setCurrentItem(0);
+        carouselPager.setCurrentItem(startIndex);
         // 给轮播图添加点
-        addPoints(pointLayout, 4, 0);
-        // addPoints above uses count 4 and default index 0 to match the four placeholders and the
-        // first page, so change these values together. This listener must come after addPoints,
-        // because addPoints is what assigns pointViews.
-        carouselPager.setOnPageChangeListener(new PointPageChangeListener(0,
-                pointViews));
+        int selectedIndex = addPoints(pointLayout, pageCount, startIndex);
+        // This listener must come after addPoints, because addPoints is what assigns pointViews.
+        // With no dots there is nothing to move the highlight across, so no listener is
+        // registered rather than handing it an empty list.
+        if (!pointViews.isEmpty())
+        {
+            carouselPager.setOnPageChangeListener(new PointPageChangeListener(
+                    selectedIndex, pointViews));
+        }
     }
 
     /**
@@ -183,19 +191,30 @@
      * 
      * @param pointLayout
      * @param pointCount
-     */
-    private void addPoints(LinearLayout pointLayout, int pointCount,
+     *            number of dots; zero or less hides the dot row, and a single dot is built but
+     *            hidden because one page has nothing to switch between
+     * @param defaultIndex
+     *            dot to highlight; values outside 0 to pointCount-1 wrap around the way the
+     *            looping carousel does
+     * @return the index that was actually highlighted, or 0 when no dot was created
+     */
+    private int addPoints(LinearLayout pointLayout, int pointCount,
             int defaultIndex)
     {
-        // The layout is shown and emptied so that each call rebuilds the dots from nothing, and
-        // pointViews is replaced by a new list that createPoint fills.
-        pointLayout.setVisibility(View.VISIBLE);
+        // The layout is emptied so that each call rebuilds the dots from nothing, and pointViews
+        // is replaced by a new list that createPoint fills.
         pointLayout.removeAllViews();
         pointViews = new ArrayList<View>();
-        if (pointViews.size() != 0)
-        {
-            pointViews.clear();
-        }
+
+        // Nothing to indicate: leave an empty list and take the row out of the layout instead of
+        // showing an empty strip under the carousel.
+        if (pointCount <= 0)
+        {
+            pointLayout.setVisibility(View.GONE);
+            return 0;
+        }
+
+        int selectedIndex = normalizePointIndex(defaultIndex, pointCount);
 
         // 设置圆点宽高
         int height = (int) context.getResources().getDimension(
@@ -211,13 +230,37 @@
         pointParams.setMargins(0, 0, rightMargin, 0);// 右外边距
 
         // Example with pointCount 4 and defaultIndex 0: dot 0 is orange, dots 1 to 3 are white,
-        // and they are added left to right.
+        // and they are added left to right. With defaultIndex 5 or -3 the wrapped index is 1, so
+        // dot 1 is orange instead of every dot staying white.
         for (int i = 0; i < pointCount; i++)
         {
             TextView pointView = createPoint(pointParams, i, pointCount,
-                    defaultIndex);
+                    selectedIndex);
             pointLayout.addView(pointView);
         }
+
+        // A lone dot is kept in pointViews so the page listener still has something to track,
+        // but it is not shown because it can never move.
+        pointLayout.setVisibility(pointCount > 1 ? View.VISIBLE : View.GONE);
+        return selectedIndex;
+    }
+
+    /**
+     * @Title: normalizePointIndex
+     * @Description: 把轮播点下标折回 0 到 pointCount-1 之间
+     * @param index
+     * @param pointCount
+     * @return int 返回类型, pointCount 不大于 0 时返回 0
+     */
+    private int normalizePointIndex(int index, int pointCount)
+    {
+        if (pointCount <= 0)
+        {
+            return 0;
+        }
+        // Java's % keeps the sign of the dividend, so a negative index needs one more pass to
+        // land inside the range: -3 % 4 is -3, and (-3 + 4) % 4 is 1.
+        return ((index % pointCount) + pointCount) % pointCount;
     }
 
     /**
@@ -231,8 +274,8 @@
     {
         TextView pointView = new TextView(context);
 
-        // Only the dot whose index equals offset is highlighted; an offset outside 0 to count-1
-        // leaves every dot white.
+        // Only the dot whose index equals offset is highlighted. addPoints wraps offset into 0 to
+        // count-1 before calling here, so exactly one dot of the row is orange.
         if (index == offset)
         {
             pointView.setBackgroundResource(R.color.point_orange);
